When the app's shared objects fail to build at start-up, the failure gives little to go on. An exception from the database set-up, the repository, the file storage, the settings, the diagnostic log or the archives surfaces as whatever the failing part threw, with no word on which of them broke. The app-wide coroutine scope made at the very start is also left running. A start-up failure should say in plain words which part could not be set up, keep the original exception as its cause, and leave no live background scope behind.

The constructor runs as one straight sequence. It creates `scope` from a `SupervisorJob` on `Dispatchers.getDefault()`. Then it builds a `StagePadsDatabase_Impl`, calls `init` with the file name, the five migrations and the schema callback, and publishes the result as `StagePadsDatabase.instance`. After that it builds the repository, `ProjectStorage`, `SettingsStore`, `DiagnosticsLog` and `ProjectArchives`. Nothing in the body catches anything. Whatever one of these throws goes unchanged up to `StagePadsApplication`, which builds the container in `onCreate`.

That causes two problems. The first is the message. A bare exception from the settings store or from the archives carries only that class's own text. Someone reading the crash has to work out from the stack which of six set-up steps was running, and the message alone says nothing about start-up. The second is the scope. It is the first thing created and it holds a supervisor job. Once a later step throws, the container is never handed out, so nothing can ever cancel that job. Any work that a half-built part already launched there keeps its place in a scope that nobody owns.

I want one rule for the whole start-up. If any step throws a `RuntimeException`, the scope is cancelled, and an `IllegalStateException` is thrown with a message naming the step. The message also carries the simple class name and message of the original, and the original stays attached as the cause. I use `IllegalStateException` because a container that cannot be built means the app is not in a usable state. Keeping the cause means no stack information is lost. Callers catch nothing here today, so turning one unchecked exception into another unchecked exception changes no compile-time contract.

One alternative is to wrap each of the six constructions in its own try/catch. That repeats the same catch body six times and makes the definite-assignment rules for the final fields awkward. Instead I keep a single try block and a local `step` string that is updated just before each construction, so the catch knows which part was running. The `step` local is assigned before the try, so the catch can read it. Every final field apart from `scope` and `formatParser` is still assigned exactly once inside the try. Because the catch always throws, the compiler accepts all fields as definitely assigned afterwards. The catch calls a small private helper that cancels the scope and builds the exception, so the constructor body stays readable. The helper reads only `scope`, which is assigned before the try.

I cancel with `CoroutineScopeKt.cancel(scope, message, cause)`. This is the same kotlinx.coroutines helper class the file already uses to build the scope. Passing the failure as the cause means any child coroutine that sees the cancellation can tell why. I leave `StagePadsDatabase.instance = db` where it is, right after `init`. The repository or archives may read that static while they are built, so moving the assignment could change behaviour on the success path. The database file name moves into a constant so the message and the `init` call use the same text.

Two examples. Suppose `SettingsStore` throws `IllegalArgumentException("bad key")`. Today the app dies with exactly that, and the scope is still active. With the new lines it dies with `IllegalStateException` reading "Could not start the app: failed to load the settings (IllegalArgumentException: bad key)", the original is its cause, and the scope is cancelled. Now suppose `db.init` throws. The message starts "Could not start the app: failed to open the database stagepads.db". Room probably opens the file lazily, so a failure that shows up here is more likely a configuration problem than a corrupt file. Either way the step name points straight at the database. If nothing throws, the fields, their order and the static instance are exactly as before.

Edge cases are few. A cause whose message is null shows "null" after the class name. That is acceptable, because the class name is still there and the cause is attached. Errors such as `OutOfMemoryError` are deliberately not caught: trying to cancel coroutines in that state helps nobody, and wrapping an `Error` would hide its kind. The callers only read the public fields and getters, so none of them changes. The class comment should gain a sentence on this failure behaviour so the contract is written down where people look for it.

A test should make one part's constructor throw and check three things. The thrown exception is an `IllegalStateException` whose message names that step. Its cause is the very exception thrown. The scope's job reports cancelled afterwards. That last check needs the scope to be reachable from the failing path, which in a test probably means injecting a part that throws. A second case should confirm that a normal start-up leaves the scope active and all fields set.

@@ -15,8 +15,12 @@
 /**
  * The app's long-lived objects, made once in Application.onCreate: the scope for app work, the
  * database with its repository, the project file storage, the settings and the diagnostic log.
+ * If any of them cannot be set up, the app scope is cancelled and an IllegalStateException names
+ * the part that failed, with the original exception as its cause.
  */
 public final class AppContainer {
+    private static final String DATABASE_NAME = "stagepads.db";
+
     public final CoroutineScope scope;
     public final StagePadsDatabase database;
     public final StagePadsRepository repository;
@@ -29,18 +33,36 @@
 
     public AppContainer(StagePadsApplication application) {
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-        StagePadsDatabase_Impl db = new StagePadsDatabase_Impl();
-        db.init(application, "stagepads.db",
-                Arrays.asList(StagePadsDatabase.migration1To2, StagePadsDatabase.migration2To3,
-                        StagePadsDatabase.migration3To4, StagePadsDatabase.migration4To5, StagePadsDatabase.migration5To6),
-                Collections.singletonList(StagePadsDatabase.schemaCallback));
-        StagePadsDatabase.instance = db;
-        this.database = db;
-        this.repository = new StagePadsRepository(db);
-        this.storage = new ProjectStorage(application);
-        this.settings = new SettingsStore(application);
-        this.analytics = new DiagnosticsLog(application);
-        this.archives = new ProjectArchives(application, db, this.storage);
+        String step = "open the database " + DATABASE_NAME;
+        try {
+            StagePadsDatabase_Impl db = new StagePadsDatabase_Impl();
+            db.init(application, DATABASE_NAME,
+                    Arrays.asList(StagePadsDatabase.migration1To2, StagePadsDatabase.migration2To3,
+                            StagePadsDatabase.migration3To4, StagePadsDatabase.migration4To5, StagePadsDatabase.migration5To6),
+                    Collections.singletonList(StagePadsDatabase.schemaCallback));
+            StagePadsDatabase.instance = db;
+            this.database = db;
+            step = "create the repository";
+            this.repository = new StagePadsRepository(db);
+            step = "set up the project file storage";
+            this.storage = new ProjectStorage(application);
+            step = "load the settings";
+            this.settings = new SettingsStore(application);
+            step = "open the diagnostic log";
+            this.analytics = new DiagnosticsLog(application);
+            step = "set up the project archives";
+            this.archives = new ProjectArchives(application, db, this.storage);
+        } catch (RuntimeException e) {
+            throw startupFailed(step, e);
+        }
+    }
+
+    /** Cancels the app scope and describes which part of the start-up failed. */
+    private IllegalStateException startupFailed(String step, RuntimeException cause) {
+        String message = "Could not start the app: failed to " + step
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        CoroutineScopeKt.cancel(scope, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     public final StagePadsDatabase getDatabase() {
